When loading a play list, collecting a video, following a user or posting a comment, the presenter looks up the network time before it sends the real request. If that lookup fails, or the request cannot be started, the view is told nothing and the error goes unhandled, which on Android can end the app. The screen should instead get the same failure result that it gets when the request itself fails: same codes, message and empty body, delivered once. Successful calls and failures of the requests themselves must keep reporting as they do today.

The four affected actions share one shape. A first observable, built with Observable.fromCallable around NetworkTimeUtils::getNetworkTimeSeconds and subscribed on the io scheduler, runs the time lookup. The real service call starts inside the consumer of its value, the lambda that takes aLong. So each action has two subscriptions, an outer one for the lookup and an inner one for the request, and each of them can fail separately.

Only the inner one has an error consumer today. The lambda taking e sits on the request's own subscribe, and the closing brackets after it end the outer subscribe with no second argument. In RxJava 2 a subscribe call with just a value consumer treats any error as not implemented and hands it to the global plugin hook. Unless the application installs a handler there, that reaches the thread's uncaught exception handler, and on Android the process normally dies.

The lookup is a plausible thing to fail. It asks for network time, so a missing connection or an unreachable server probably surfaces as an exception, and fromCallable turns whatever the callable throws into an error signal. I still have to check whether getNetworkTimeSeconds swallows some failures itself. Even if it does, the outer consumer also runs the service method, and anything thrown there before the inner subscription exists takes the same unhandled path.

A concrete case makes the gap clear. Take requestPlayList(2, 2, "42", null) on a device that has just lost its connection, with the lookup throwing UnknownHostException. Under the present lines userVideoApi is never asked for anything, onVidePlayListResult is never called, and the exception ends up in the plugin hook. With the new lines the view receives onVidePlayListResult(false, "1", null, "获取信息失败！"), exactly what it would get if the list request had hit the same exception.

A second case shows what must not move. Suppose the lookup succeeds and collectVideo("7") is rejected by the service with an ApiException whose code is "5" and whose message is "limit". Today the inner consumer calls onCollectResult(false, "5", null, "limit"). Afterwards the same exception reaches the same two branches with the same values, so the view sees an identical call. The success consumers keep passing true with the body's own getError and getMsg.

The remedy is to give each outer subscribe an error consumer that answers through the same view callback as the inner one. The mapping from throwable to callback already exists at every site: an ApiException supplies its code and message, and anything else becomes code "1" with the fixed text. Writing that if and else out a second time in each of seven chains would double something the play-list branches already repeat four times, and the two copies in a chain could drift apart.

So I move each mapping into a small private method, one per view callback, and pass it as a method reference to both the inner and the outer subscribe. The four play-list branches share one such method, because they all report through onVidePlayListResult. Collecting, following and commenting each get their own, since their callbacks are different methods on the view. A single generic handler would need a functional parameter for the callback, which seems heavier than four short methods that read like the present code.

Another route would be to ignore a failed lookup and send the request anyway, for instance by substituting a default time. It is tempting, because aLong is never used inside the lambda. But the lookup was put first on purpose, and it probably has an effect that the later request relies on. Skipping it quietly could send requests that the server then refuses for an obscure reason. Reporting failure is the cautious choice, and it leaves the rule that the request follows a successful lookup untouched.

Flattening the nested subscriptions with flatMap is the third option. One chain would then need only one error consumer, which is attractive. However, it depends on every service method returning an Observable, which probably holds but has to be checked, and it would change how the lifecycle bindings are composed. In postComment the inner request goes straight from observeOn to subscribe with no binding, so merging it under an outer binding could alter when a comment result is delivered. That is a separate decision.

I also want to be sure that the view cannot get two answers for one action. The outer source emits a single value and then completes, so an error from the lookup means the inner request never started. If the outer consumer throws while starting the request, there is no inner subscription to report anything. Once the inner subscription exists, its own consumers deal with its errors, and these do not travel back to the outer one. Exactly one failure callback results in each case.

Threading matters because the callbacks touch the screen. The inner chains observe on AndroidSchedulers.mainThread() before subscribing, and I take the outer chains to do the same, which a test can confirm. The new consumer is attached at the end of the existing outer chain, so it runs on whatever thread that chain already delivers its value on. I introduce no scheduler and reorder no operator, so nothing about timing changes for the calls that succeed.

One limit remains. If the lookup fails after the screen has been destroyed and the outer subscription disposed, no subscriber is left to receive the error, and RxJava may still route it to the plugin hook, depending on its version. An error consumer cannot help there, and telling a destroyed view would be wrong anyway. That belongs to an application-wide policy for undeliverable errors rather than to this presenter, so I leave it alone and claim only to cover failures that reach a live subscription.

Callers need no change. VideoDetailsActivity asks for the next page with currentPage + 1 and posts comments with 0 for both numeric arguments, and those signatures stay as they are. What it will notice is a failure callback where there used to be silence or a crash. The body is null in that case, as it already is for a failed request, so a view that copes with today's failures should cope with this one too.

Tests should pin down the lookup failing for each of the four actions, including all four play-list types, and expect one callback with false, "1", a null body and the fixed message, and no service request. A service method that throws immediately should give the same result. Beside these I want a request failing with an ApiException, to show that its code and message still come through, and a plain success. Making the lookup fail in a unit test probably needs static mocking or a controlled network, since the presenter calls NetworkTimeUtils directly.

@@ -75,15 +75,8 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(playBean -> view.onVidePlayListResult(true, playBean.getError(), playBean, playBean.getMsg()), e -> {
-                                // Only ApiException carries a server code and message; any other
-                                // throwable yields code "1", a fixed message and a null body.
-                                if (e instanceof ApiException) {
-                                    view.onVidePlayListResult(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
-                                } else {
-                                    view.onVidePlayListResult(false, "1", null, "获取信息失败！");
-                                }
-                            }));
+                            .subscribe(playBean -> view.onVidePlayListResult(true, playBean.getError(), playBean, playBean.getMsg()), this::onPlayListError),
+                            this::onPlayListError);
         } else if (type == 2) {
             // Types 2 and 3 differ only in which userVideoApi method they call; both pass kind_id
             // before page.
@@ -95,13 +88,8 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(playBean -> view.onVidePlayListResult(true, playBean.getError(), playBean, playBean.getMsg()), e -> {
-                                if (e instanceof ApiException) {
-                                    view.onVidePlayListResult(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
-                                } else {
-                                    view.onVidePlayListResult(false, "1", null, "获取信息失败！");
-                                }
-                            }));
+                            .subscribe(playBean -> view.onVidePlayListResult(true, playBean.getError(), playBean, playBean.getMsg()), this::onPlayListError),
+                            this::onPlayListError);
         } else if (type == 3) {
             Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
                     .subscribeOn(Schedulers.io())
@@ -111,13 +99,8 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(playBean -> view.onVidePlayListResult(true, playBean.getError(), playBean, playBean.getMsg()), e -> {
-                                if (e instanceof ApiException) {
-                                    view.onVidePlayListResult(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
-                                } else {
-                                    view.onVidePlayListResult(false, "1", null, "获取信息失败！");
-                                }
-                            }));
+                            .subscribe(playBean -> view.onVidePlayListResult(true, playBean.getError(), playBean, playBean.getMsg()), this::onPlayListError),
+                            this::onPlayListError);
         } else if (type == 4) {
             Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
                     .subscribeOn(Schedulers.io())
@@ -127,13 +110,21 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(playBean -> view.onVidePlayListResult(true, playBean.getError(), playBean, playBean.getMsg()), e -> {
-                                if (e instanceof ApiException) {
-                                    view.onVidePlayListResult(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
-                                } else {
-                                    view.onVidePlayListResult(false, "1", null, "获取信息失败！");
-                                }
-                            }));
+                            .subscribe(playBean -> view.onVidePlayListResult(true, playBean.getError(), playBean, playBean.getMsg()), this::onPlayListError),
+                            this::onPlayListError);
+        }
+    }
+
+    /**
+     * Takes a failed time lookup as well as a failed list request. Only ApiException carries a
+     * server code and message; any other throwable yields code "1", a fixed message and a null
+     * body.
+     */
+    private void onPlayListError(Throwable e) {
+        if (e instanceof ApiException) {
+            view.onVidePlayListResult(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
+        } else {
+            view.onVidePlayListResult(false, "1", null, "获取信息失败！");
         }
     }
 
@@ -192,13 +183,19 @@
                         .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(collectionBeans -> {
                             view.onCollectResult(true, collectionBeans.getError(), collectionBeans, collectionBeans.getMsg());
-                        }, e -> {
-                            if (e instanceof ApiException) {
-                                view.onCollectResult(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
-                            } else {
-                                view.onCollectResult(false, "1", null, "获取信息失败！");
-                            }
-                        }));
+                        }, this::onCollectError),
+                        this::onCollectError);
+    }
+
+    /**
+     * Reports a failed time lookup or a failed collect request through onCollectResult.
+     */
+    private void onCollectError(Throwable e) {
+        if (e instanceof ApiException) {
+            view.onCollectResult(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
+        } else {
+            view.onCollectResult(false, "1", null, "获取信息失败！");
+        }
     }
 
     /**
@@ -217,13 +214,19 @@
                         .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(attentionBeans -> {
                             view.onAttentionResult(true, attentionBeans.getError(), attentionBeans, attentionBeans.getMsg());
-                        }, e -> {
-                            if (e instanceof ApiException) {
-                                view.onAttentionResult(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
-                            } else {
-                                view.onAttentionResult(false, "1", null, "获取信息失败！");
-                            }
-                        }));
+                        }, this::onAttentionError),
+                        this::onAttentionError);
+    }
+
+    /**
+     * Reports a failed time lookup or a failed attention request through onAttentionResult.
+     */
+    private void onAttentionError(Throwable e) {
+        if (e instanceof ApiException) {
+            view.onAttentionResult(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
+        } else {
+            view.onAttentionResult(false, "1", null, "获取信息失败！");
+        }
     }
 
 
@@ -241,16 +244,21 @@
                 .subscribe(aLong -> commentApi.postComment(videoId, pid, toUserId, content)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(commentResultBean -> view.onCommentResult(true, commentResultBean.getError(), commentResultBean, commentResultBean.getMsg()), e -> {
-                            // onCommentResult gets true with the response's own code and message.
-                            // On failure it gets a null body with either the ApiException fields
-                            // or code "1".
-                            if (e instanceof ApiException) {
-                                view.onCommentResult(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
-                            } else {
-                                view.onCommentResult(false, "1", null, "获取信息失败！");
-                            }
-                        }));
+                        // onCommentResult gets true with the response's own code and message.
+                        .subscribe(commentResultBean -> view.onCommentResult(true, commentResultBean.getError(), commentResultBean, commentResultBean.getMsg()), this::onCommentError),
+                        this::onCommentError);
+    }
+
+    /**
+     * Takes a failed time lookup as well as a failed post. onCommentResult gets a null body with
+     * either the ApiException fields or code "1".
+     */
+    private void onCommentError(Throwable e) {
+        if (e instanceof ApiException) {
+            view.onCommentResult(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
+        } else {
+            view.onCommentResult(false, "1", null, "获取信息失败！");
+        }
     }
 
 
